The search tests always press the keyboard's search key after entering text, so a search that starts only because the user stops typing is never checked on its own. The clear icon is only checked for being visible; nothing taps it. Either could break while every test stays green. We want coverage for both: results appearing after typing alone from three letters on and not for two, and a tap on the clear icon emptying the field, bringing the waiting view back and discarding an answer still on its way. Existing checks must keep their strength.

The search helper does three things in one go: it sets the text, sends IME_ACTION_SEARCH to the field, and idles the main looper for one second. Its own description says that last part lets the typing pause pass. The two places that do not use the helper, the race with the shortened text and the "koncert" paging case, also set the text and then send IME_ACTION_SEARCH. So each query entered in these places goes in with the key pressed.

That makes the typing pause invisible to the assertions. After the helper returns, a result for "Ham" may come from the key or from the text change, and nothing can tell them apart. If the screen stopped reacting to a pause in typing, the key would still produce "Hamlet" and the suite would pass. People who type and wait would be the ones to notice, and that is a normal way to use a search field.

The clear icon has a similar hole. The race case asserts that icon_clear is VISIBLE once "Ham" is cut to "Ha", which proves the icon is offered but not that it does anything. An icon whose click listener was lost would satisfy that assertion. I want a tap to be part of what is tested, both on a settled result list and while an answer is pending.

The direct way to get there is to take the helper apart along the steps it already has. A type helper only fills the field, submit fills it and presses the key, pause advances the looper by the same one second, and search is submit followed by pause. The order of operations inside search is unchanged: text, key, one second. A call such as search(search, "Ham") therefore drives the screen exactly as it does today.

I considered a boolean parameter on search that decides whether the key is pressed. It would save a method, but search(search, "Ham", false) says little at the call site, and it would not help the two cases that press the key without idling. Separate steps serve all of them, and the race case can state its intent plainly: it submits and deliberately does not pause. Having type and submit return the EditText also spares that case its own lookup, since it needs the field to delete a letter.

With "Ham" as the input, the present helper sets the text, sends IME_ACTION_SEARCH and idles one second, and then the results may have either cause. In the new typing case, type sets "Ham", no editor action is sent, and pause idles one second. The wait for "Hamlet" can then succeed only if the text change itself leads to a search. The same goes for the waiting view, which must no longer be shown once the list has taken over.

With "Ha", the typing case does the same steps and expects the waiting view's text to equal search_waiting exactly. I step the phone once more before asserting, so that anything the two letters queued has a chance to run first. This pins the lower bound for the pause on its own, separately from the key. One letter more is the first length that must list something, so the two inputs sit on either side of the limit.

One assumption is that the typing pause is no longer than a second. The helper's description and its comment about tasks scheduled within that time point that way, and the wait that follows polls anyway, so a slightly longer pause would probably still be covered. The constant behind it still has to be checked if the new case turns out to hang, but I see no reason to choose a different duration here.

For the clear icon on a settled list, the case searches "Ham", waits until "Hamlet" is listed, and taps. What should follow is the waiting view shown, the field's text equal to the empty string, the icon no longer shown, and "Hamlet" no longer on display. I wait for the waiting view instead of asserting it straight after the click, because the view change may go through the looper. The listing check is the reverse of the condition used to wait for results, so it tolerates either a hidden list or an emptied one.

I do not assert the recent searches after a tap on the icon. Whether a query counts as recent as soon as it is answered, or only after its result is opened, is something this case would have to guess at. Comparing the whole text of the waiting view would drag that rule in, so the case checks only that the view is shown.

The second clear case is the more delicate one. submit leaves the request for "Ham" under way because the looper has not been idled, and the tap comes immediately afterwards. The screen must treat the late answer as stale, just as it must when a letter is deleted. Clearing goes straight to an empty field and probably takes a path of its own through the click listener, so the deletion case does not cover it.

Both races need the same ending: leave three seconds of wall-clock time for the answer, then assert that "Hamlet" is not in the list and that the waiting view is shown. I move that ending into assertAnswerDropped. The deadline, the polling and both assertions stay as they are, so the existing case loses nothing, and the two races cannot drift apart in how long they wait. The cost is about three more seconds for the suite, which I accept, because an absence can only be checked by giving the answer time to appear.

The paging case only swaps its field lookup and two calls for submit with "koncert". Its wait for exactly 15 items and its scroll to the second page are untouched, and it still does not idle before the first wait. The opening comment and the class description need to mention the new ways of entering a query and the clear icon, since they describe how these tests work.

One limit remains. submit followed by a wait does not prove that the key works without the pause, because the polling steps the phone and the pause may well run out meanwhile. Separating that would need a check on timing that could easily become fragile, so I leave it. What the suite should pin down after this is the pause on its own, the two-letter limit without the key, and the icon's effect with and without an answer pending.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen end to end under Robolectric. Each test reaches a filled timeline
- * through StartTest.startTimeline, opens search with open, types a query and runs the main looper
- * until the results list or the waiting view settles. Phone supplies each newly started activity,
+ * through StartTest.startTimeline, opens search with open, enters a query with type, submit or
+ * search, and runs the main looper until the results list or the waiting view settles. type leaves
+ * the keyboard's search key alone, submit presses it and search also lets the typing pause pass.
+ * Phone supplies each newly started activity,
  * steps the looper and polls conditions through waitFor. A country system property set by a test
  * is cleared in tearDown so that later tests do not inherit it.
  */
@@ -31,7 +33,11 @@
 import sk.quavania.android.activities.SearchActivity;
 import sk.quavania.android.activities.TimelineActivity;
 
-/** Search: typed text searches the stand-in, a result opens its event, recent searches stay; results come in pages of 15. */
+/**
+ * Search: typed text searches the stand-in, with or without the keyboard's search key, the clear
+ * icon empties the field, a result opens its event, recent searches stay; results come in pages
+ * of 15.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -53,11 +59,39 @@
         return search;
     }
 
+    /** Types the text only: no search key and no time passing. Returns the field. */
+    private static EditText type(Activity search, String text) {
+        EditText input = (EditText) search.findViewById(R.id.input);
+        input.setText(text);
+        return input;
+    }
+
+    /** Types the text and presses the keyboard's search key, without letting time pass. */
+    private static EditText submit(Activity search, String text) {
+        EditText input = type(search, text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
     /** Types the text, presses the keyboard's search key and lets the typing pause pass. */
     private static void search(Activity search, String text) {
-        EditText input = (EditText) search.findViewById(R.id.input);
-        input.setText(text);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, text);
+        pause();
+    }
+
+    /** Gives the answer for "Ham" time to arrive and asserts that it lists nothing. */
+    private static void assertAnswerDropped(Phone phone, Activity search) {
+        // A wall-clock deadline three seconds ahead; waitFor keeps stepping the phone until it
+        // passes, which leaves the pending answer time to arrive.
+        long answered = System.currentTimeMillis() + 3000;
+        phone.waitFor("the answer", () -> System.currentTimeMillis() > answered);
+        // The late answer is dropped: nothing is listed and the waiting view is on screen.
+        assertFalse(Phone.texts(search.findViewById(R.id.recycler_view)).contains("Hamlet"));
+        assertTrue(search.findViewById(R.id.empty_view_waiting).isShown());
+    }
+
+    /** Lets the typing pause pass. */
+    private static void pause() {
         // Robolectric's main looper is paused, so advancing its clock by one second runs every
         // task the text change or the search action scheduled within that time before the caller
         // asserts.
@@ -108,6 +142,26 @@
         phone.waitFor("the recent search", () -> Phone.texts(again.findViewById(R.id.empty_view_waiting)).endsWith(search.getString(R.string.search_recents) + " | Ham"));
     }
 
+    /** Never presses the search key, so only the typing pause can start the search. */
+    @Test
+    public void typingPauseAloneSearchesFromThreeLettersOn() {
+        Phone phone = new Phone();
+        Activity search = open(phone, StartTest.startTimeline(phone));
+        View waiting = search.findViewById(R.id.empty_view_waiting);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+
+        type(search, "Ha");
+        pause();
+        // Whatever "Ha" queued runs before the assertion.
+        phone.step();
+        assertEquals(search.getString(R.string.search_waiting), Phone.texts(waiting));
+
+        type(search, "Ham");
+        pause();
+        phone.waitFor("the results", () -> results.isShown() && Phone.texts(results).contains("Hamlet"));
+        assertFalse(waiting.isShown());
+    }
+
     /**
      * Checks a race in which the query drops to two letters while the answer for three letters is
      * still pending.
@@ -116,11 +170,9 @@
     public void textCutBelowThreeLettersKeepsTheClearIconAndDropsTheAnswerOnItsWay() {
         Phone phone = new Phone();
         Activity search = open(phone, StartTest.startTimeline(phone));
-        EditText input = (EditText) search.findViewById(R.id.input);
-        input.setText("Ham");
-        // Unlike search(), the looper is not idled here, so the request for "Ham" is still in
+        // Unlike search(), submit() does not idle the looper, so the request for "Ham" is still in
         // flight when the text is cut.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = submit(search, "Ham");
 
         // A letter deleted while the search for "Ham" is on its way: "Ha" is still there to clear,
         // and the late answer for "Ham" lists nothing.
@@ -128,14 +180,7 @@
         // Two letters are below the search minimum but still text to clear, so the clear icon
         // stays visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.icon_clear).getVisibility());
-        // A wall-clock deadline three seconds ahead; waitFor keeps stepping the phone until it
-        // passes, which leaves the pending answer time to arrive.
-        long answered = System.currentTimeMillis() + 3000;
-        phone.waitFor("the answer", () -> System.currentTimeMillis() > answered);
-        // The late answer for "Ham" is dropped: nothing is listed and the waiting view stays on
-        // screen.
-        assertFalse(Phone.texts(search.findViewById(R.id.recycler_view)).contains("Hamlet"));
-        assertTrue(search.findViewById(R.id.empty_view_waiting).isShown());
+        assertAnswerDropped(phone, search);
     }
 
     @Test
@@ -144,9 +189,7 @@
         System.setProperty("apistub.country", "cz");
         Phone phone = new Phone();
         Activity search = open(phone, StartTest.startTimeline(phone));
-        EditText input = (EditText) search.findViewById(R.id.input);
-        input.setText("koncert");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "koncert");
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
         // Exactly 15 items, one page, shows that only the first page was loaded before any
         // scrolling.
@@ -160,4 +203,34 @@
             return Phone.texts(list).contains("Koncert: Debussy");
         });
     }
+
+    @Test
+    public void clearIconEmptiesTheFieldAndBringsTheWaitingViewBack() {
+        Phone phone = new Phone();
+        Activity search = open(phone, StartTest.startTimeline(phone));
+        EditText input = (EditText) search.findViewById(R.id.input);
+        View icon = search.findViewById(R.id.icon_clear);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+        search(search, "Ham");
+        phone.waitFor("the results", () -> results.isShown() && Phone.texts(results).contains("Hamlet"));
+
+        icon.performClick();
+        phone.waitFor("the waiting view", () -> search.findViewById(R.id.empty_view_waiting).isShown());
+        assertEquals("", input.getText().toString());
+        // With nothing left to clear the icon goes, and the old match is no longer on display.
+        assertFalse(icon.isShown());
+        assertFalse(results.isShown() && Phone.texts(results).contains("Hamlet"));
+    }
+
+    @Test
+    public void clearIconDropsTheAnswerOnItsWay() {
+        Phone phone = new Phone();
+        Activity search = open(phone, StartTest.startTimeline(phone));
+        // The looper is not idled, so the tap comes while the request for "Ham" is in flight.
+        EditText input = submit(search, "Ham");
+        search.findViewById(R.id.icon_clear).performClick();
+
+        assertAnswerDropped(phone, search);
+        assertEquals("", input.getText().toString());
+    }
 }
